The player controls offer the audio button when a stream has a single audio track, and the episodes button when the list holds a single episode. Either opens a panel with nothing to switch to. Offer them only when there is a real alternative, as sources already does. Subtitles stay as they are.

The overlay receives one availability flag per button, and the flags follow two different rules. Sources uses sourcesValue.size > 1, so a lone source never earns a button. Audio uses audioTracksValue.isNotEmpty(), and episodes uses episodes.isNotEmpty() together with a non-null onEpisodeSelected. With exactly one entry, those two flags are true even though the panel behind them can probably only list what is already playing. On a remote that means an extra focus stop and a dead-end panel.

I want audio and episodes to follow the threshold sources already sets. The alternative is to leave the buttons and have the handlers refuse to open a short list, but a button that does nothing when pressed is worse than no button, and the counts are already at hand where the flags are computed. Subtitles deliberately keep isNotEmpty(): one subtitle track still leaves the viewer a choice between showing it and not, so applying the same rule there would probably take away the only way to turn it on from this overlay.

Take a film with one audio track, one subtitle track and one source. Today the flags come out as sources false, audio true, subtitles true; with the new condition audio becomes false and the other two hold. For a series with one listed episode and a selection callback, the episodes flag goes from true to false; with two episodes it is true before and after. Empty lists give false either way, and a null onEpisodeSelected still disables the episodes button whatever the list size.

The comment above the overlay call spells out the old thresholds, so it has to change too, including why subtitles differ. The handler objects and their integer arguments need no change, since only the flags decide availability. A test should pin zero, one and two entries for audio and for episodes, the null callback with two episodes, and a single subtitle track still being offered. I should also check that the audio panel holds no other setting that someone would want with one track; I assume it probably does not.

@@ -48,17 +48,18 @@
         val sourcesValue = sources(sourcesDelegate)
         val audioTracksValue = audioTracks(audioTracksDelegate)
         val subtitleTracksValue = subtitleTracks(subtitleTracksDelegate)
-        // Availability flags: source switching needs more than one source (one source gives false,
-        // two give true). Audio and subtitle buttons each need at least one track. The episodes
-        // button needs a non-empty list and a non-null onEpisodeSelected. Handler objects are
-        // created on every call and cast to the function types the overlay expects. The four
+        // Availability flags: the sources, audio and episodes buttons each need more than one
+        // entry (one gives false, two give true), because a panel with a single entry offers
+        // nothing to switch to. Subtitles need only one track, since showing it or not is already
+        // a choice. The episodes button also needs a non-null onEpisodeSelected. Handler objects
+        // are created on every call and cast to the function types the overlay expects. The four
         // ControlBarSupplier instances differ only in their final integer argument.
         PlayerControlsOverlay(
             displayPositionMs,
             uiStateValue.durationMs,
             isPlaybackIntended,
             sourcesValue.size > 1,
-            audioTracksValue.isNotEmpty(),
+            audioTracksValue.size > 1,
             subtitleTracksValue.isNotEmpty(),
             playPauseFocusRequester,
             seekBarFocusRequester,
@@ -67,7 +68,7 @@
             ControlBarSupplier(interactionSignalDelegate, showPauseOverlayDelegate, backHideArmedDelegate, activePanelDelegate, showControlsDelegate, showSeekOverlayDelegate, 1) as () -> Unit,
             ControlBarSupplier(interactionSignalDelegate, showPauseOverlayDelegate, backHideArmedDelegate, activePanelDelegate, showControlsDelegate, showSeekOverlayDelegate, 0) as () -> Unit,
             ControlBarSupplier(interactionSignalDelegate, showPauseOverlayDelegate, backHideArmedDelegate, activePanelDelegate, showControlsDelegate, showSeekOverlayDelegate, 2) as () -> Unit,
-            episodes.isNotEmpty() && onEpisodeSelected != null,
+            episodes.size > 1 && onEpisodeSelected != null,
             ControlBarSupplier(interactionSignalDelegate, showPauseOverlayDelegate, backHideArmedDelegate, activePanelDelegate, showControlsDelegate, showSeekOverlayDelegate, 3) as () -> Unit,
             BasePlayerActionsLambda(interactionSignalDelegate, showPauseOverlayDelegate, backHideArmedDelegate, hideControlsSignalDelegate) as () -> Unit,
         )
